The control flow in `ArtifactPartResolver.run()` is hard to follow. Exception handling and the null-result guard share one try block, and there is an early return in the middle of it. The method should read as a straight line: obtain a result, handle a missing one, enrich it. Behaviour must not change.

Today `run()` declares `resolverResult` with no value, then opens a try block. Inside it, the method calls `resolver.get()`, checks the result for null and returns a fallback `ResolvedArtifactPart` from inside the try. The catch branch assigns a substitute `ResolverResult` to the same variable. Execution then falls through to the enrichment call. To follow it, a reader has to track three paths, two of which write to one variable declared away from its uses. The early return also sits inside a block whose real purpose is only to guard the resolver lambda.

My plan is to pull the guarded call into a small private method, `invokeResolver()`. It returns whatever the lambda returns, or, if the lambda throws, the same `ResolverResult(null, "Cannot resolve due to unexpected exception (" + e + ").")` as today, after the same trace log. `run()` then holds a single final local, the null check with its unchanged fallback part, and the unchanged enrichment return.

I considered making the null case also go through the enrichment function, so that there is only one exit. That would change what callers receive: today the null case yields `Enrichments.EMPTY` and `false` directly, and the enrichment functions callers pass in, such as `simplePathEnrichment`, are never invoked for it. So the two paths stay distinct.

Two examples show that nothing moves. If the lambda throws `new IOException("x")`, then both today and afterwards, enrichment receives a `ResolverResult` with a null first argument and the message "Cannot resolve due to unexpected exception (java.io.IOException: x).". If the lambda returns null, both versions return a part with the given `artifactPartType`, `Enrichments.EMPTY`, the "Unknown error (got null ResolverResult from resolver lambda)." text and `false`.

One subtle difference: the fallback part is no longer built inside the try. Its arguments are a non-null field, a constant, a literal and a boolean, so its constructor is not expected to throw, and the null-check path should behave the same.

Tests should pin down three cases: a throwing lambda reaches enrichment with the exception message, a null-returning lambda bypasses enrichment, and a normal result is passed through to enrichment unchanged.

@@ -55,25 +55,18 @@
 
     @NonNull
     public ResolvedArtifactPart run() {
-        ResolverResult resolverResult;
-        try {
-            resolverResult = resolver.get();
+        final ResolverResult resolverResult = invokeResolver();
 
-            if (resolverResult == null) {
-                // be defensive, handle maintenance errors
-                return new ResolvedArtifactPart(
-                        artifactPartType,
-                        Enrichments.EMPTY,
-                        "Unknown error (got null ResolverResult from resolver lambda).",
-                        false
-                );
-            }
+        if (resolverResult == null) {
+            // be defensive, handle maintenance errors
+            return new ResolvedArtifactPart(
+                    artifactPartType,
+                    Enrichments.EMPTY,
+                    "Unknown error (got null ResolverResult from resolver lambda).",
+                    false
+            );
+        }
 
-        } catch (Exception e) {
-            log.trace("Exception while trying to resolve artifact.", e);
-            resolverResult = new ResolverResult(null,
-                    "Cannot resolve due to unexpected exception (" + e + ").");
-        }
         // enrich, return
         return Objects.requireNonNull(
                 enrichmentFunction.apply(resolverResult), "ResolvedArtifactPart must be non-null."
@@ -92,4 +85,18 @@
         return artifactPartType;
     }
 
+    /**
+     * Invokes the resolver lambda, turning any exception into a failed {@link ResolverResult}.
+     * Returns null only if the resolver lambda itself returns null.
+     */
+    private ResolverResult invokeResolver() {
+        try {
+            return resolver.get();
+        } catch (Exception e) {
+            log.trace("Exception while trying to resolve artifact.", e);
+            return new ResolverResult(null,
+                    "Cannot resolve due to unexpected exception (" + e + ").");
+        }
+    }
+
 }
